The report questions screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every question the inspector had opened comes back collapsed. If the screen was opened to find unanswered questions, it jumps back to the first unanswered one, pulling the inspector away from where they were working. When the screen returns from adding a new option after being recreated, expanded questions can be lost as well. The screen should come back with the same questions open and should not repeat a jump it has already made.

Today the activity builds all of its state from the intent. In `onCreate` it binds the views and calls `init()`, which reads `inspection_template`, `isFindUnanswered` and `isFromDoneAndPublish` from the extras and then calls `getQuestions()`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The activity also never overrides `onSaveInstanceState`. Whatever the inspector has done on screen, such as which questions are expanded or whether the jump to the first unanswered question has already happened, lives only in fields and view models. All of it is discarded when the activity is recreated.

That causes two visible problems. The expanded flag lives in each `ReportQuestionViewModel`, and the load task builds new view models, so after recreation every row starts collapsed. The second problem is worse. The comment on `isFindUnanswered` says it is cleared after the first successful load so that a later reload never jumps again, but that only holds within a single activity instance. The intent still carries `isFindUnanswered` as true, so a recreated instance reads it again. Its first load then calls `showFirstUnansweredQuestion`, which expands that row and calls `scrollToPosition` on it.

Take an example. The screen is opened from Done/Publish with `isFindUnanswered` true. The first unanswered question sits at position 2 and opens automatically. The inspector answers it, scrolls down and opens the questions with ids 7 and 12, then rotates the device. Under the present lines, the new instance reloads and nothing from before survives. If position 2 is now answered, the scan moves on to the next unanswered question, expands it and scrolls there. The inspector ends up far from ids 7 and 12, with both collapsed. Under the new lines, the saved state has `isFindUnanswered` false and the ids of the question at position 2, 7 and 12. The reload expands exactly those rows and makes no jump.

The code already solves the same problem in one place. `onActivityResult` remembers expanded rows by question id before reloading, because "the reload replaces every view model", and it re-expands the matching rows in its `onSuccess`. Recreation is the same situation with a longer gap: the view models are replaced and only the ids can carry over. I will pull that logic into two private helpers. `collectExpandedIds` gathers the ids of expanded rows in list order. `expandQuestions` sets the expand flag on every row whose question id is among the given ids. The add-option reload and the restore path then share one rule. Saving ids, and not positions or the view models themselves, matches the existing approach and stays correct if the reloaded list changes length.

For storage I use `putSerializable` with an `ArrayList<Long>` instead of `putLongArray`. The ids come from `getTemplateQuestion().getId()` and are collected into a `List<Long>` today, so a boxed id may be null. A primitive array would force unboxing and could throw. The file already relies on `getSerializable` for the template extra. Reading the list back needs an unchecked cast, which I keep in one small helper behind an `instanceof` check, so a missing or foreign value simply becomes null.

The flag is restored with `savedInstanceState.getBoolean(STATE_FIND_UNANSWERED, isFindUnanswered)`. Saved state therefore wins over the intent when it exists, and the intent value stays the fallback. I place this after the intent is read. The existing comment that both flags default to false when the extras lack them remains true for the extras. I will also extend the comment on the `isFindUnanswered` field so that it states the flag stays cleared across recreation.

The restored ids are held in a new field, `pendingExpandedIds`. The first successful load in `getQuestions` applies them before `setAdapter()` runs, then sets the field to null. The adapter therefore receives a list that is already expanded, and later loads keep their own handling. The order inside `onSuccess` matters. If the saved state still had `isFindUnanswered` true, which happens when the screen is saved before its first load finishes, then `showFirstUnansweredQuestion` runs after the restored rows are expanded. It opens one more row and scrolls to it, which is the behaviour the user asked for when opening the screen.

The subtle case is saving while a restore is still pending. Suppose the screen is recreated and then saved again before the load finishes, or the activity is recreated while the new-option dialog is open. In both cases `questionList` is still the empty initial list. Collecting from it would save nothing and silently drop the ids the user had open. For that reason `collectExpandedIds` returns a copy of `pendingExpandedIds` while it is non-null, and reads the live list only otherwise.

This also covers the return from the dialog after recreation. `onActivityResult` runs before the first load has finished, so its reload captures the pending ids rather than an empty list. Both loads then expand the same questions, whichever finishes first.

`expandQuestions` returns early when the list is null or the ids are empty. A null list is possible in principle, because `setAdapter` exists precisely to turn a null result into an empty list, and the helper now runs before `setAdapter` in `getQuestions`. In `onActivityResult` this makes the re-expansion loop tolerate a null result where it used to iterate it directly. Apart from capturing the pending ids while a restore is waiting, that is the only difference there. The matching and the call to `setAdapter()` are unchanged. I leave `getTemplateQuestion().getId()` unguarded in both helpers, exactly as the loops in `onActivityResult` use it today, so the id rule does not change.

Nothing changes for callers. The intent extras, their keys and their defaults stay the same. The two new bundle keys are private to this activity's saved state and are not a stored format anything else reads. `init` gains a `Bundle` parameter, but it is private and called only from `onCreate`. `onUpdateQuestion`, `onUpdateItemAnsValue`, `onAddNewOptionClick` and `isUnanswered` are untouched, so what is written to the database and which question counts as unanswered stay as they are.

I considered saving the RecyclerView's layout manager state by hand as well. The view hierarchy already restores the RecyclerView's own state. The layout manager is attached only in `setAdapter`, which in the normal path runs after the asynchronous load, so the pending scroll state is probably applied once the real list arrives. That still has to be checked on a device. The false jump, which is the real source of lost position, is fixed by restoring the flag, so I keep scrolling out of scope.

A test should recreate the activity after expanding two questions by id and assert that exactly those two are expanded after the reload. A second case opens with `isFindUnanswered` true, lets the first unanswered question open, recreates the screen and asserts that no further row was expanded by the scan. A third case saves state twice before the first load completes and asserts that the ids survive. The add-option flow, with a result of OK and no recreation, should still re-expand the rows that were open before it.

@@ -58,6 +58,8 @@
     private Inspection_Templates inspectionTemplate;
     /**
      * Cleared after the first successful load, so a later reload never jumps to a question again.
+     * The cleared value is saved with the instance state, so a recreated screen does not jump
+     * again either.
      */
     private boolean isFindUnanswered;
     /**
@@ -74,6 +76,14 @@
      * Created on the first setAdapter and kept; later loads only hand it the new list.
      */
     private ReportQuestionsAdapter mAdapter;
+    /**
+     * Question ids that were expanded when the screen was last saved; applied to the first list
+     * that loads after the screen is recreated, then cleared.
+     */
+    private ArrayList<Long> pendingExpandedIds;
+
+    private static final String STATE_EXPANDED_IDS = "state_expanded_question_ids";
+    private static final String STATE_FIND_UNANSWERED = "state_find_unanswered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,10 @@
         // Must follow setContentView so the @BindView fields resolve against the inflated layout
         // before init uses them.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         databaseManager = DatabaseManager.getInstance(this);
         // The same heading fills the toolbar and, in lower case, the empty-list message.
         String title = DataTypeUtil.getInstance().getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.ReportQuestion);
@@ -108,6 +118,12 @@
             isFindUnanswered = bundle.getBoolean("isFindUnanswered", false);
             isFromDoneAndPublish = bundle.getBoolean("isFromDoneAndPublish", false);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps a jump that already happened from happening again, and
+            // reopens the questions the user had open.
+            isFindUnanswered = savedInstanceState.getBoolean(STATE_FIND_UNANSWERED, isFindUnanswered);
+            pendingExpandedIds = readExpandedIds(savedInstanceState);
+        }
         getQuestions();
     }
 
@@ -121,6 +137,11 @@
             @Override
             public void onSuccess(List<ReportQuestionViewModel> reportQuestionViewModelList) {
                 questionList = reportQuestionViewModelList;
+                if (pendingExpandedIds != null) {
+                    // Restored state reopens its questions once; later reloads keep their own.
+                    expandQuestions(questionList, pendingExpandedIds);
+                    pendingExpandedIds = null;
+                }
                 setAdapter();
                 if (isFindUnanswered) {
                     // Only the first load looks for the unanswered question.
@@ -236,19 +257,14 @@
         // Any other result, including a cancel, leaves the list as it is.
         if (requestCode == AppConstant.HI_REQUEST_CODE_ADD_NEW_OPTION && resultCode == RESULT_OK) {
             // The new option is in the database; reload, keeping expanded questions open.
-            List<Long> expandedIds = new ArrayList<>();
             // The reload replaces every view model, so expanded rows are remembered by question id
             // first; for example, if ids 7 and 12 are open, both open again afterwards.
-            for (ReportQuestionViewModel model : questionList) {
-                if (model.isExpand()) expandedIds.add(model.getTemplateQuestion().getId());
-            }
+            List<Long> expandedIds = collectExpandedIds();
             new GetInspectionTemplateQuestionTask(this, databaseManager, inspectionTemplate, new GetInspectionTemplateQuestionTask.AsyncResponseInterface() {
                 @Override
                 public void onSuccess(List<ReportQuestionViewModel> reportQuestionViewModelList) {
                     questionList = reportQuestionViewModelList;
-                    for (ReportQuestionViewModel model : questionList) {
-                        if (expandedIds.contains(model.getTemplateQuestion().getId())) model.setExpand(true);
-                    }
+                    expandQuestions(questionList, expandedIds);
                     setAdapter();
                 }
 
@@ -261,6 +277,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXPANDED_IDS, collectExpandedIds());
+        outState.putBoolean(STATE_FIND_UNANSWERED, isFindUnanswered);
+    }
+
+    /**
+     * The question ids of the rows that are expanded now, in list order. While restored ids are
+     * still waiting for the first load, those are returned instead, since the list is still empty.
+     */
+    private ArrayList<Long> collectExpandedIds() {
+        if (pendingExpandedIds != null) return new ArrayList<>(pendingExpandedIds);
+        ArrayList<Long> expandedIds = new ArrayList<>();
+        for (ReportQuestionViewModel model : questionList) {
+            if (model.isExpand()) expandedIds.add(model.getTemplateQuestion().getId());
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Expands every row whose question id is among the given ids; other rows stay as the load
+     * built them.
+     */
+    private void expandQuestions(List<ReportQuestionViewModel> list, List<Long> ids) {
+        if (list == null || ids.isEmpty()) return;
+        for (ReportQuestionViewModel model : list) {
+            if (ids.contains(model.getTemplateQuestion().getId())) model.setExpand(true);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Long> readExpandedIds(Bundle state) {
+        Object saved = state.getSerializable(STATE_EXPANDED_IDS);
+        return saved instanceof ArrayList ? (ArrayList<Long>) saved : null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
